The bind screen for sub serials gives almost no clue when something goes wrong. A failed lookup only closes the loading dialog, and several ways a press of the bind button can end leave no trace at all, such as a bound serial whose random code is missing. The missing-function toast also doesn't say whether the library file is absent. Please make the lookup and the button press explain themselves in the device log: what triggered a lookup, how it ended, and why a press did or didn't launch. Full serials and random codes must stay out of those messages. Behaviour on screen stays unchanged.

The screen does two things that can go wrong quietly: it looks up the sub serial with request 1000, and it starts a sub-copy diagnose from the bind button. In both, the code takes a decision and moves on without recording it. Someone holding a device log afterwards can't tell a refused login from a missing random code, because neither leaves a line.

The lookup is the first gap. onFailure receives an errorCode and a message object, passes them to the superclass and dismisses the dialog. Its own comment says isBound, snResponse and the views keep their previous state. So a failure after an earlier success leaves the old state in place, and a later press acts on it. A useful failure line therefore needs the error code and also the state that survives it.

The button is the second gap. A failed checkLogin or an empty serial calls the tracking helper and returns. A disabled diagnosis falls through to the end. On the bound path, if snResponse is null or its random code is empty, nothing launches and no toast appears. To the user that last case looks like a dead button, and I consider it the most important one to name.

The missing-function toast is a milder case. is_support_sub_adapter is shown whenever hasFunction says no for VW_IMMO, on both the bound and unbound paths. An absent FunPara.so probably gives the same answer as a present one that lacks the function, though that depends on hasFunction. Recording whether the file exists separates the two. I do that check only in the branch that already shows the toast, so a successful launch does no extra disk work.

I use the platform's Log with one tag for the class. Adding more toasts would be the other obvious route, but it would change what users see, and most of these details mean nothing to them. The existing tracking calls aren't a substitute either: trackViewOnClick gets only the view, so it carries no reason.

For the click exits I want one helper that takes a reason and adds the current isBound value. Every abandoned press then starts with the same words and can be found with a single search. The launches get their own lines, one for the bound path and one for the unbound path, so a press that reaches any of these decisions leaves either a stop reason or a launch.

The sensitive values need care. The stored serial, the copier serial and the random code all pass through here, and a device log is a poor place for them. I keep the first five characters of a serial plus its length, because five is the length of prefixes such as 98454 that the range check looks for. For an illustrative serial 984541234567 the log shows 98454*** (12 chars). A serial of five characters or fewer shows only its length, and an empty one shows none. The random code is reported only as present or missing.

The library path is an easy place to leak the serial by accident, since the soft path is built for that serial and probably contains it. I replace the serial with its masked form before the path is logged. The failure object has a similar problem: a request error's text may quote what was sent. I log its class, and the class of its cause if there is one, but never its message. That loses some detail, but the error code is beside it and the privacy promise holds.

For the background call I want the duration and whether it came back at all. I use try with finally and a flag rather than a catch. The exception leaves exactly as it does today, whatever its type, and I needn't rely on which checked exceptions querySubSn declares. The line says returned or threw, with the elapsed milliseconds from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is adjusted.

Take a lookup that answers with code 602, a copier serial and an empty random code, followed by a press with VW_IMMO available. Today the screen turns bound and the press ends in silence. With the new lines the success entry reads code=602 with the random code missing, and the press adds a stopped entry with bound=true and the same description. Nothing launches in either case, but the cause can now be read.

Now take a press with no login. Today checkLogin returns false, the tracking call runs and the method returns. Afterwards the same happens, with a line before it saying that the login check failed. If the lookup has never succeeded, that line also carries bound=false.

The trigger of a lookup matters as well. On creation with a stored serial but without a network the method returns before it registers the sub_sn listener, so later events can't refresh this instance, and that deserves a warning of its own. The event path makes no network check. I log the network state for both triggers without adding a check, because a refusal there would alter behaviour. With no stored serial the entry says the query is skipped.

In onSuccess I place the entry right after snResponse is assigned and before the comparison with 602. A null result is then written as none and a null code as code=null, even though the latter makes the comparison throw as it does now. The entry also holds the previous isBound, so a switch between the two states shows up. A few comments claim that an exit does nothing further or that only the dialog is dismissed; those need rewording so they stay true.

The tabulation screen opens this fragment by its class through replaceFragment, and nothing here touches that, as the new members are private. A test should pin the masking for an empty, a five-character and a longer serial, and check that neither the full serial nor the random code appears in any message. It should also check that an exception from querySubSn still reaches the caller as the same object, and that a bound press without a random code logs a reason and launches nothing.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,12 @@
 
 public class BindSubSnFragment extends BaseFragment implements View.OnClickListener {
 	public static final int DEFAULT_CODE = 0;
+	private static final String TAG = "BindSubSnFragment";
+	/**
+	 * Number of leading serial characters a log line may show; it is the length of the prefixes
+	 * that the range check in onClick compares.
+	 */
+	private static final int LOGGED_SERIAL_PREFIX = 5;
 	public TextView tipsView;
 	public LinearLayout bindLayout;
 	public TextView serialNumberView;
@@ -85,11 +93,13 @@
 		checkBox.setChecked(true);
 		bindButton.setOnClickListener(this);
 		bindHelper = new ActiveServiceApi(mContext);
+		logQueryTrigger("creation");
 		// The query needs a stored serial; with none, no request runs and the views keep the state
 		// the layout gives them.
 		if (!StringUtils.isEmpty(PreferenceHelper.getInstance(mContext).getString("serialNo"))) {
 			boolean connected = NetworkUtils.isNetworkAvailable(GDApplication.appContext);
 			if (!connected) {
+				Log.w(TAG, "no network on creation: query not sent, sub_sn listener not registered");
 				ToastUtils.showToast(mContext, R.string.common_network_unavailable);
 				// Returning here also skips the event registration below, which leaves
 				// subSnRequest null; onDestroy checks for that.
@@ -100,12 +110,14 @@
 		}
 
 		// The listener re-runs the same query whenever a sub_sn event fires, without the network
-		// check made above, and like the first query it does nothing when no serial is stored.
+		// check made above; the network state is only logged. As on creation, no query runs when
+		// no serial is stored.
 		subSnRequest = new EventMessage("sub_sn", 800);
 		EventBus.getInstance().register(subSnRequest, new EventListener() {
 			@Override
 			public void onEvent(EventData eventData) {
 				SharedManager.getSharedInstance().setValue(45);
+				logQueryTrigger("sub_sn event");
 				if (!StringUtils.isEmpty(PreferenceHelper.getInstance(mContext).getString("serialNo"))) {
 					LoadingDialog.showLoading(mContext);
 					request(1000);
@@ -140,19 +152,22 @@
 	@SensorsDataInstrumented
 	@Override
 	public void onClick(View v) {
-		// While a diagnosis runs, the click only shows a toast; every exit below still calls
-		// trackViewOnClick before returning.
+		// While a diagnosis runs, the click only logs and shows a toast; every exit below logs its
+		// reason and still calls trackViewOnClick before returning.
 		if (MainActivity.isDiagnosing) {
+			logClickStopped("a diagnosis is running");
 			ToastUtils.showToastWithGravity(mContext, R.string.terminate_diag, Gravity.CENTER);
 		} else {
 			String serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
-			// A failed login check or an empty serial ends the click here with no further action.
+			// A failed login check or an empty serial ends the click here; only the log tells why.
 			if (!LoginHelper.checkLogin(mContext, 1)) {
+				logClickStopped("login check failed");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
 
 			if (StringUtils.isEmpty(serialNo)) {
+				logClickStopped("no serial stored");
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
@@ -182,17 +197,21 @@
 				}
 			}
             if (able) {
+                logClickStopped("serial range not supported, car=" + maskSerial(carSerialNo)
+                        + ", heavy-duty=" + maskSerial(heavydutySerialNo)
+                        + ", current=" + maskSerial(serialNo));
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 			boolean connected = NetworkUtils.isNetworkAvailable(GDApplication.appContext);
 			if (!connected) {
+				logClickStopped("no network");
 				ToastUtils.showToast(mContext, R.string.common_network_unavailable);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				return;
 			}
-			// If diagnosis is not enabled, nothing is launched and the click only reaches the
-			// tracking call at the end.
+			// If diagnosis is not enabled, nothing is launched; the click is logged and goes on to
+			// the tracking call at the end.
 			if (AppUtils.checkDiagnoseEnabled(getActivity())) {
 				PathUtils pathUtils = new PathUtils(mContext);
 				String appid = AppUtils.getSoftId(mContext, "AUTOSEARCH");
@@ -212,10 +231,15 @@
 						// Without a response or a random code, nothing launches and no toast
 						// appears.
 						if (snResponse != null && !StringUtils.isEmpty(snResponse.getVwkeyRndCode())) {
+							Log.i(TAG, "bound launch, response: " + describeResponse(snResponse));
 							AppUtils.startSubCopyDiagnose(getActivity(), PathUtils.getRootPath() + fileName,
 									snResponse.getVwkeycoperSN(), snResponse.getVwkeyRndCode());
+						} else {
+							logClickStopped("no random code to pass on, response: "
+									+ describeResponse(snResponse));
 						}
 					} else {
+						logFunctionMissing(funPara, serialNo);
 						// 无此功能提示
 						ToastUtils.showToast(mContext, R.string.is_support_sub_adapter);
 					}
@@ -223,35 +247,120 @@
 					DiagnoseConstants.SUBCOPY_TYPE = 1;
 					// 未克隆过，只需要传序列号给诊断软件用于校验
 					if (PathUtils.hasFunction(funPara, "VW_IMMO")) {
+						Log.i(TAG, "unbound launch for serial " + maskSerial(serialNo));
 						// The unbound launch passes empty strings in place of the copier serial
 						// and the random code.
 						AppUtils.startSubCopyDiagnose(getActivity(), PathUtils.getRootPath() + fileName, "", "");
 					} else {
+						logFunctionMissing(funPara, serialNo);
 						// 无此功能提示
 						ToastUtils.showToast(mContext, R.string.is_support_sub_adapter);
 					}
 				}
+			} else {
+				logClickStopped("diagnosis is not enabled");
 			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 						 
+	/**
+	 * Logs what asked for a sub serial query, and whether a stored serial lets it run.
+	 */
+	private void logQueryTrigger(String trigger) {
+		String serialNo = PreferenceHelper.getInstance(mContext).getString("serialNo");
+		if (StringUtils.isEmpty(serialNo)) {
+			Log.i(TAG, "query skipped on " + trigger + ": no serial stored");
+		} else {
+			Log.i(TAG, "query wanted on " + trigger + " for serial " + maskSerial(serialNo)
+					+ ", network available=" + NetworkUtils.isNetworkAvailable(GDApplication.appContext));
+		}
+	}
+
+	/**
+	 * Logs why a click on the bind button ends without a launch.
+	 */
+	private void logClickStopped(String reason) {
+		Log.w(TAG, "bind click stopped, bound=" + isBound + ": " + reason);
+	}
+
+	/**
+	 * Logs a failed VW_IMMO check. The toast is the same for an absent library and for one without
+	 * the function, so the log also says whether the file exists.
+	 */
+	private void logFunctionMissing(String funPara, String serialNo) {
+		// The path may contain the serial, which must not reach the log in full.
+		logClickStopped("VW_IMMO not found in " + funPara.replace(serialNo, maskSerial(serialNo))
+				+ ", file exists=" + new File(funPara).exists());
+	}
+
+	/**
+	 * Shortens a serial for the log to its range prefix and its length.
+	 */
+	private static String maskSerial(String serialNo) {
+		if (TextUtils.isEmpty(serialNo)) {
+			return "none";
+		}
+		int length = serialNo.length();
+		String prefix = length > LOGGED_SERIAL_PREFIX ? serialNo.substring(0, LOGGED_SERIAL_PREFIX) : "";
+		return prefix + "*** (" + length + " chars)";
+	}
+
+	/**
+	 * Sums up a query result for the log; the random code is only reported as present or missing.
+	 */
+	private static String describeResponse(CopySnResponse response) {
+		if (response == null) {
+			return "none";
+		}
+		return "code=" + response.getCode()
+				+ ", copier serial=" + maskSerial(response.getVwkeycoperSN())
+				+ ", random code " + (StringUtils.isEmpty(response.getVwkeyRndCode()) ? "missing" : "present");
+	}
+
+	/**
+	 * Names the type of a failure and of its cause. The message text is left out because it may
+	 * repeat request data such as the serial.
+	 */
+	private static String describeFailure(Object message) {
+		if (message == null) {
+			return "none";
+		}
+		String detail = message.getClass().getName();
+		if (message instanceof Throwable && ((Throwable) message).getCause() != null) {
+			detail += " caused by " + ((Throwable) message).getCause().getClass().getName();
+		}
+		return detail;
+	}
+
 	@Override
 	public Object doInBackground(int id) throws RequestException {
 		if (id == 1000) {
-			// Queries with the stored serial, two null arguments and 3; any other id goes to the
-			// base class.
-			return bindHelper.querySubSn(PreferenceHelper.getInstance(mContext).getString("serialNo"),
-					null, null, 3);
+			long startedAt = SystemClock.elapsedRealtime();
+			boolean returned = false;
+			try {
+				// Queries with the stored serial, two null arguments and 3; any other id goes to
+				// the base class.
+				Object response = bindHelper.querySubSn(
+						PreferenceHelper.getInstance(mContext).getString("serialNo"), null, null, 3);
+				returned = true;
+				return response;
+			} finally {
+				Log.i(TAG, "querySubSn " + (returned ? "returned" : "threw") + " after "
+						+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+			}
 		}
 		return super.doInBackground(id);
 	}
 
 	@Override
 	public void onFailure(int id, int errorCode, Object message) {
+		Log.w(TAG, "request " + id + " failed, errorCode=" + errorCode
+				+ ", detail=" + describeFailure(message)
+				+ ", keeping bound=" + isBound + ", response: " + describeResponse(snResponse));
 		super.onFailure(id, errorCode, message);
-		// On failure only the loading dialog is dismissed; isBound, snResponse and the views keep
-		// their previous state.
+		// On failure the loading dialog is dismissed and the error logged; isBound, snResponse and
+		// the views keep their previous state.
 		LoadingDialog.dismissCurrent(mContext);
 	}
 
@@ -260,6 +369,8 @@
 		super.onSuccess(id, result);
 		LoadingDialog.dismissCurrent(mContext);
 		this.snResponse = (CopySnResponse) result;
+		Log.i(TAG, "request " + id + " succeeded, bound before=" + isBound
+				+ ", response: " + describeResponse(snResponse));
 		// Code 602 is the only result treated as bound: it shows the copier serial and the unbind
 		// text. Any other code, or a null result, shows the image and tips with the bind text.
 		if (this.snResponse != null &&  this.snResponse.getCode().equals("602")) {
